A caller of the error report client should be able to trust what an ErrorReportException means, and today it cannot. If writing the log message fails, the caller is told the submit failed, even when the service has already accepted the report, and a failure in the first log message stops the report being sent at all. Meanwhile some setup failures, such as a malformed number in the configuration, escape as raw runtime exceptions. Reports should go out regardless of logging trouble, delivered reports should never be called failed, and every setup failure should arrive as ErrorReportException with the existing setup message.

The contract of this client is small: reportError returns nothing, so the only thing a caller learns is whether an ErrorReportException comes out. The present code gets that wrong in both directions. It throws the exception when the report has been delivered, and it lets other exceptions through when setup has failed. Both have the same root, which is that the try blocks do not line up with the steps whose failure they claim to describe.

In reportError, one try holds three steps: logging the outgoing request, calling errorReport.reportError(request), and logging "Error Report submitted". Anything thrown by any of them becomes "Error report submit failed." For the last step that is simply false, because the call has returned by then. A caller that reacts by sending again would file the same report twice. For the first step the message is true only because the log failure itself prevented the send. The outgoing log call takes the whole request, so it probably renders it as text, and that is a plausible place for an odd request to blow up.

In the setup step, the cast to BindingProvider and updateRequestContext sit under a catch for ClientException only. The comment there admits that a ClassCastException or NumberFormatException goes to the caller unwrapped, while the comment at the top of the class promises that setup failures become ErrorReportException. The top comment is the sensible contract, since the interface method declares that exception and a caller will naturally handle just that one. I make the code honour it rather than weaken the promise.

For setup I widen the catch to Exception and keep the text "Unable to submit error report." with the cause attached. Listing the two runtime types beside ClientException would cover what the comment names, but it would miss a null port, which passes the cast and then probably fails inside updateRequestContext with a NullPointerException. It would also miss whatever the host lookup may throw at runtime. Catching Exception is already how the submit step treats its failures, so the style stays consistent. The ClientException import then has no use and goes.

For logging I give each of the two messages its own small method that catches its own failure. Moving only the final message below the try would not be enough: the exception would then leave reportError raw, which is worse for the caller. Swallowing the failure in silence is not good either, because somebody has to learn that the message log is broken. Sending it back through logMessage would use the very thing that just failed, so I record it as a warning through java.util.logging, which needs no new dependency.

One edge needs care. Today a null request fails at request.getVIN() inside the try and comes out as "Error report submit failed." If I moved that expression into the guarded logging method, the NullPointerException would be taken for a log problem and null would go on to the service. So the description is still built inside the submit try, and only the finished text and the request are handed to the logging method. A null request therefore keeps its present result and is never sent.

Take a request with VIN "TESTVIN0000000001" where the service accepts the call and the closing log message throws an IllegalStateException. Under the present lines the caller gets ErrorReportException with "Error report submit failed." although the report is in. Under the new lines reportError returns normally and a warning carries the IllegalStateException. As a second example, suppose updateRequestContext parses a timeout of "30s" and throws NumberFormatException. Today that exact exception reaches the caller; afterwards it gets ErrorReportException with "Unable to submit error report." and the NumberFormatException as its cause.

Callers will notice two differences: some calls that used to throw now succeed, and some runtime exceptions change type. Code that catches NumberFormatException or ClassCastException around this call would stop matching, which I consider unlikely but worth checking. Construction is untouched, so the activator's new FdspErrorReport(service, commandInvoker) works as before. The comments that describe the old behaviour, at the top of the class and beside both try blocks, have to change with it.

Tests should pin down the outcome for each failing step. With a stubbed port, a failure in the first log message must still lead to exactly one call on the port, and a failure in the closing one must not surface. An exception from the port must still give "Error report submit failed." with its cause, and a null request must give the same message with no call on the port. A port that is not a BindingProvider must give "Unable to submit error report." with a ClassCastException as the cause.

@@ -2,13 +2,13 @@
  * Submits an error report to the remote error report SOAP service, and returns nothing. Each call
  * gets a port, sets its endpoint, bearer token and timeouts through the base class, then logs and
  * sends the request. Port and setup failures and call failures all become ErrorReportException,
- * each with its own message.
+ * each with its own message. A failure to log a message is not a failure to report: it is noted
+ * as a warning, and neither stops the request nor reaches the caller.
  */
 package com.melbevan.otx.services.soap.client.dflt.fdsp;
 
 import com.melbevan.otx.command.invoker.CommandInvoker;
 import com.melbevan.otx.services.soap.client.ErrorReport;
-import com.melbevan.otx.services.soap.client.exception.ClientException;
 import com.melbevan.otx.services.soap.client.exception.ErrorReportException;
 import com.melbevan.otx.services.system.FdspServiceType;
 import com.melbevan.otx.services.system.command.GetFdspServiceLocation;
@@ -17,9 +17,14 @@
 import com.melbevan.webservices.error.report.ReportErrorRequestType;
 
 import javax.xml.ws.BindingProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FdspErrorReport extends FdspSOAPClient implements ErrorReport {
 
+    // Takes only the failures of logMessage itself, which cannot be sent through logMessage.
+    private static final Logger LOG = Logger.getLogger(
+            FdspErrorReport.class.getName());
     private static final String ERROR_REPORT_PATH = "/FdspProviderWeb"
             + "/ErrorReportServiceV1";
     private final ErrorReportServiceV1 errorReportService;
@@ -51,14 +56,36 @@
         // one.
         IErrorReport errorReport = getErrorReport(refreshToken);
         try {
-            logMessage(MessageType.OUT, "Submitting Error Report for " +
-                    request.getVIN(), request);
-            // The service returns nothing to check; any exception during logging or sending,
-            // runtime ones included, becomes ErrorReportException.
+            // Built here and not in the logging method, so a null request still fails as a
+            // submit error and is never sent.
+            String description = "Submitting Error Report for " +
+                    request.getVIN();
+            logOutgoingReport(description, request);
+            // The service returns nothing to check; any exception during sending, runtime ones
+            // included, becomes ErrorReportException.
             errorReport.reportError(request);
+        } catch (Exception e) {
+            throw new ErrorReportException("Error report submit failed.", e);
+        }
+        // Outside the try, as the report is delivered by now and must not be called failed.
+        logReportSubmitted();
+    }
+
+    private void logOutgoingReport(String description,
+                                   ReportErrorRequestType request) {
+        try {
+            logMessage(MessageType.OUT, description, request);
+        } catch (Exception e) {
+            // The report matters more than its log message, so it is sent all the same.
+            LOG.log(Level.WARNING, "Unable to log outgoing error report", e);
+        }
+    }
+
+    private void logReportSubmitted() {
+        try {
             logMessage("Error Report submitted");
         } catch (Exception e) {
-            throw new ErrorReportException("Error report submit failed.", e);
+            LOG.log(Level.WARNING, "Unable to log submitted error report", e);
         }
     }
 
@@ -67,9 +94,9 @@
         IErrorReport errorReport = getErrorReportPort();
         try {
             // The cast requires the port to be a BindingProvider; a ClassCastException or
-            // NumberFormatException here is not caught and reaches the caller unwrapped.
+            // NumberFormatException here is wrapped like any other setup failure.
             updateRequestContext((BindingProvider) errorReport, refreshToken);
-        } catch (ClientException e) {
+        } catch (Exception e) {
             throw new ErrorReportException(
                     "Unable to submit error report.", e);
         }
